The driver prints only what changed since the last printout, so after a long session there is no way to see the current state again: the URL the WebView shows, a dialog still open, the notifications still posted, a permission prompt still waiting for grant or deny, or the files already in Downloads. Typing "show" today is taken as a bridge method and fails as an unknown command. I want a show command that reprints everything still visible, in the usual format, without disturbing the change tracking for the commands that follow.

Each memory field in the class stands for one thing the person has already been told about. urlVista holds the last printed URL and dialogoVisto the last printed dialog, compared by identity. notificacoesVistas keeps the description printed for each notification id, arquivosVistos the last length seen for each download, fechando whether the finish message has gone out, and promptAberto the prompt waiting for an answer. mostrarMudancas prints something only when it differs from these fields. That is right after an ordinary command, but it leaves no way to ask for the state again. The switch in executarLinha has no such command, so "show" falls to the default branch. chamarPonte finds no bridge method with that name and throws, and the loop prints "error: java.lang.IllegalArgumentException: unknown command show".

The code suggests one easy answer: make show clear the memory fields, setting urlVista to "" and clearing both maps, and let the next check report everything as new. I am not taking it. Clearing notificacoesVistas would also drop the "removed" lines. The loop at the end of executarLinha still calls host.esperar(0) after show, and if posted work cancels a notification during that idle, clearing the map would hide the removal. Clearing urlVista is also risky, because the camera command builds the request's origin from it. Clearing promptAberto cannot reprint the prompt either, since the prompt was printed while draining started activities, and that drain never sees the same intent twice.

So I add a boolean field, reverTudo. The show case sets it and does nothing else. mostrarMudancas copies it into a local tudo, clears it at once, and ORs tudo into each "has this changed" test. The memory fields are still updated exactly as before. The change tracking after show therefore carries on from a correct baseline, and the removed lines still print because that loop does not look at tudo.

The conditions change as follows. The URL prints if tudo or it differs. The dialog prints if it is showing and either tudo is set or it is a different object. A notification description prints if tudo or it differs from the stored one. The finish message prints if the activity is finishing and either tudo is set or fechando is false. A file prints if tudo, if it is new, or if its size changed. Toasts are left out on purpose. A toast has already disappeared from the screen, and ShadowToast only gives the latest text, so repeating it would suggest a new toast was shown.

The open prompt needs its own handling. I save promptAberto before the drain. After the loop, when tudo is set, I print promptAberto again only if it is still that same intent. If the drain has just replaced it, the new prompt has already printed inside the loop and would otherwise appear twice. The prompt line is now built in two places, so I move its text into a small static helper, descreverPrompt, and the drain prints exactly what it printed before.

Other edits follow from this. The header comment says mostrarMudancas prints "only the differences", which stops being true after show. The notification, file and fechando comments need the same correction. The new field gets a javadoc like its neighbours. One thing a user could notice: a bridge method named show would now be hidden behind the command, as any bridge method sharing a command's name already is. PonteMusica probably has no such method, but that should be checked.

As an example, take a session where a page was loaded, one notification posted and one file downloaded. With no further changes, "show" today prints only the error line above. With the new lines it prints "WebView shows" with the current URL, then the notification's description line with its actions, then "file in Downloads:" with the name and byte count. It also prints the dialog if one is still showing. If a camera permission prompt is waiting, it adds "permission prompt: [...] (answer grant or deny)". A following "wait 1" that changes nothing prints nothing, as before.

A test should pin down several things. Show reprints the URL, an open dialog, each active notification, the pending prompt and each download, and it does not reprint a toast. A prompt that arrives during the same check prints once. A notification removed during the idle still prints as removed. After show, the next command prints only real differences, and a grant still answers the prompt that show repeated.

@@ -3,7 +3,8 @@
  * line by line from standard input until end of input or quit. Each command acts on the activity,
  * the WebView's clients, an open permission prompt, a dialog, a notification action or the page
  * bridge. After each command the main looper idles, and mostrarMudancas compares what the person
- * could now see with the fields that remember the last printout, printing only the differences.
+ * could now see with the fields that remember the last printout, printing only the differences;
+ * after show it prints everything still visible instead, keeping those fields up to date.
  * Any unknown word is tried as a bridge method of that name. The prompt captured while printing is
  * the one that a later grant or deny answers.
  */
@@ -78,6 +79,11 @@
      */
     private int toastsVistos = 0;
     private boolean fechando = false;
+    /**
+     * Set by show and cleared by the next mostrarMudancas, which then prints everything still
+     * visible instead of only the differences.
+     */
+    private boolean reverTudo = false;
     private final Map<Integer, String> notificacoesVistas = new HashMap<>();
     /**
      * Maps each file name to the length last seen, so a file is reported again when it grows.
@@ -196,6 +202,9 @@
                 break;
             }
             case "session": host.sessao(resto); break;
+            // Asks the check after this command to print everything still visible, not only what
+            // changed; toasts are not repeated, since they have already left the screen.
+            case "show": reverTudo = true; break;
             case "button": {
                 // Only the latest dialog is searched, by exact button label; a hidden dialog or no
                 // matching label does nothing.
@@ -244,12 +253,16 @@
     }
 
     private void mostrarMudancas() {
+        // show sets reverTudo for one check: everything still visible prints again, while the
+        // fields below are updated as usual.
+        boolean tudo = reverTudo;
+        reverTudo = false;
         // getUrl can be null when the WebView has no current entry, so the last loaded URL is
         // used, printing "null" if there is none.
         String url = host.web.getUrl() != null ? host.web.getUrl() : String.valueOf(shadowOf(host.web).getLastLoadedUrl());
-        if (!url.equals(urlVista)) System.out.println("WebView shows " + (urlVista = url));
+        if (tudo || !url.equals(urlVista)) System.out.println("WebView shows " + (urlVista = url));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialogo != null && dialogo != dialogoVisto && dialogo.isShowing()) {
+        if (dialogo != null && (tudo || dialogo != dialogoVisto) && dialogo.isShowing()) {
             dialogoVisto = dialogo;
             ShadowAlertDialog sd = shadowOf(dialogo);
             StringBuilder botoes = new StringBuilder();
@@ -265,8 +278,9 @@
         }
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Map<Integer, String> agora = new HashMap<>();
-        // Notifications are compared by id: a new or changed description prints, an id missing
-        // since the last check prints as removed, then this snapshot replaces the old one.
+        // Notifications are compared by id: a new or changed description prints (every one after
+        // show), an id missing since the last check prints as removed, then this snapshot replaces
+        // the old one.
         for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
             Notification n = sbn.getNotification();
             StringBuilder s = new StringBuilder("notification " + sbn.getId() + " [" + n.getChannelId() + "] "
@@ -276,33 +290,42 @@
             agora.put(sbn.getId(), s.toString());
         }
         for (Map.Entry<Integer, String> e : agora.entrySet()) {
-            if (!e.getValue().equals(notificacoesVistas.get(e.getKey()))) System.out.println(e.getValue());
+            if (tudo || !e.getValue().equals(notificacoesVistas.get(e.getKey()))) System.out.println(e.getValue());
         }
         for (Integer id : notificacoesVistas.keySet()) if (!agora.containsKey(id)) System.out.println("notification " + id + " removed");
         notificacoesVistas.clear();
         notificacoesVistas.putAll(agora);
-        Intent fora;
+        Intent fora, promptAntes = promptAberto;
         // Drains the activities the app started; a permission request is kept for grant or deny,
         // replacing any prompt still unanswered, instead of being printed as an outside intent.
         while ((fora = shadowOf(Host.app()).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(fora.getAction())) {
                 promptAberto = fora;
-                System.out.println("permission prompt: " + Arrays.toString(fora.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " (answer grant or deny)");
+                System.out.println(descreverPrompt(fora));
                 continue;
             }
             System.out.println("intent sent outside: " + fora.getAction() + " " + (fora.getData() != null ? fora.getData() : "") + " " + (fora.getExtras() != null ? fora.getExtras() : ""));
         }
-        // fechando makes the finish message print once, though isFinishing stays true.
-        if (host.activity.isFinishing() && !fechando) {
+        // After show, a prompt still waiting for grant or deny prints again, unless a new one has
+        // just replaced it and printed above.
+        if (tudo && promptAberto != null && promptAberto == promptAntes) System.out.println(descreverPrompt(promptAberto));
+        // fechando makes the finish message print once, though isFinishing stays true; show prints
+        // it again.
+        if (host.activity.isFinishing() && (tudo || !fechando)) {
             fechando = true;
             System.out.println("MainActivity finishes.");
         }
         File[] arquivos = DownloadsProviderStub.pasta().listFiles();
         if (arquivos != null) for (File f : arquivos) {
             // put returns the previous length, so a file prints when it first appears or when its
-            // size changes.
+            // size changes, and every file prints after show.
             Long antes = arquivosVistos.put(f.getName(), f.length());
-            if (antes == null || antes != f.length()) System.out.println("file in Downloads: " + f.getName() + " (" + f.length() + " bytes)");
-        }
+            if (tudo || antes == null || antes != f.length()) System.out.println("file in Downloads: " + f.getName() + " (" + f.length() + " bytes)");
+        }
+    }
+
+    /** The line that announces a permission request, naming the permissions it asks for. */
+    private static String descreverPrompt(Intent prompt) {
+        return "permission prompt: " + Arrays.toString(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " (answer grant or deny)";
     }
 }
